Saving a common form can fail silently or with a message that says nothing. If the response has no WA00038 component, onRequested throws. If the component has no actions, the Handler never hears back and the screen waits forever. When a successful action cannot be parsed, the report is only the action type and a space. A half-built result can even be sent as OK after a parse error. Every save response should end in exactly one Handler message. A parse failure should say what was missing or wrong. A broken result must never count as success.

Today onRequested takes the action list straight from vo.getReqComponentVO("WA00038").actionList. It loops over the actions and sorts them into three outcomes. A flag-0 action is parsed into a SaveCFVOSuc. A parse exception adds actionType plus a single space to partExceptionvo. A non-zero flag or missing resVO adds the server desc, or the actionType plus the noDataReturn string, to flagpartExceptionvo. After the loop, one of OK, FLAG_PART_ACTION_FAILED or PART_ACTION_FAILED goes to the handler. The comment above that dispatch already admits the gap: an empty action list sends no message at all.

That gap matters for a save screen. NewCommonformActivity builds the provider with its own handler and calls request with the form data. It probably shows progress until one of those codes arrives. If the server answers with a WA00038 component whose action list is empty, nothing is sent and the user is stuck. If the component is missing entirely, the chained getReqComponentVO(...).actionList throws a NullPointerException before the loop. The caller gets an exception from inside the request machinery instead of a failure code. Either way the caller never learns that the save did not go through.

The second weakness is the parse step. It trusts that responseList has an element, that returnValue has an element, that the element is a map, and that the map holds "saveformdata". If any of these is false, a generic exception is thrown. The catch block then records only actionType + " ", so the message list holds text like "saveCVFormData " with nothing after the space. Neither the user nor whoever reads the message list can tell an empty response from a wrongly shaped one.

The third weakness is worse. The old code runs rra = new SaveCFVOSuc() before rra.setAttributes(data.get("saveformdata")). If setAttributes throws, for example because the map is probably null when "saveformdata" is absent, rra is already a fresh empty object. The failure goes into partExceptionvo, but afterwards rra != null. So dataMap gets the empty result and the handler receives OK. A failed parse reports success, and the failure text is dropped because any success wins.

My plan is to move the parse into a private helper that builds the SaveCFVOSuc in a local variable and returns it only when everything checks out. It throws an IllegalStateException with a short reason when a piece is missing: "responseList is empty", "returnValue is empty" or "saveformdata is missing". The loop assigns rra only from the helper's return value. A failed parse therefore leaves rra as it was, null or an earlier success, and a half-built object can never reach the handler. The existing catch stays as the one place where failures are recorded. It now records actionType, a space and the reason. The reason comes from a second helper that returns the exception message, or the exception's simple class name when the message is null or empty. A ClassCastException from an unexpected returnValue shape still lands in the same catch and gets a readable entry.

I keep the prefix actionType + " " exactly as it is and only append after it. Anything that splits or matches on the action type at the start of each message keeps working. I also keep PART_ACTION_FAILED, the "exception" key and the ExceptionEncapsulationVO message list. The caller sees the same message code and the same data shape, only with more useful text. The comment above the catch that says a parse failure is recorded only as the action type and a space becomes false, so it has to change with the code.

For the missing or empty action list, I considered a fourth message code. That would force the activity's handler to learn a new case. It would probably still ignore the code and leave the user waiting. The existing FLAG_PART_ACTION_FAILED path already means the server gave no usable result. Its fallback text is the action type followed by R.string.noDataReturn. So when the component is missing or has no actions, I send FLAG_PART_ACTION_FAILED with a "flagexception" entry. That entry holds one flag message: the save action type followed by the noDataReturn string. The handler already knows this code and key, and the text reads just like the fallback it already shows for a flag-failed action.

To get the list safely, a small private helper returns null when vo is null or when getReqComponentVO finds no component, and returns actionList otherwise. onRequested treats null and empty the same way and returns early after sending the message. This is not a blanket null guard. It closes the one path where the save flow ends with no message, which the dispatch comment already describes.

The request side uses the literals "WA00038" and "saveCVFormData", the response side uses "WA00038", and the request side carries a comment saying the component id must match the lookup in onRequested. The new early-failure message also needs the action type. So I move both literals into private constants next to the message codes and use them in request, in the lookup helper and in the empty-list message. The values sent to the server do not change, so the protocol stays as it is. The "must match" comment becomes a note on the constants, and the class header gains a sentence saying onRequested always answers the Handler.

Behaviour that stays: the public constants OK, PART_ACTION_FAILED, MSG_CHANNEL_FAILED and FLAG_PART_ACTION_FAILED and the constructor are unchanged. The parameters request packs are unchanged. Any success still wins over failures, and the last successful parse is still the one reported. The precedence between FLAG_PART_ACTION_FAILED and PART_ACTION_FAILED is also kept. With a non-empty list, every action now either yields a result or adds a message, so the final if/else chain always sends something. The dispatch comment drops its "no message at all" sentence and says instead that a missing or empty action list is reported as FLAG_PART_ACTION_FAILED.

Example one: the server returns flag 0 for the save action with an empty responseList. Today responseList.get(0) throws IndexOutOfBoundsException, rra stays null, and the handler gets PART_ACTION_FAILED with the message "saveCVFormData ", assuming the action type echoes the requested "saveCVFormData". Afterwards the handler gets the same code with "saveCVFormData responseList is empty".

Example two: flag 0 with a returnValue map that lacks "saveformdata". Today setAttributes(null) runs on an object already assigned to rra. If it throws, the handler gets OK with an empty SaveCFVOSuc. If it does not, the handler probably gets OK with no saved data either. Afterwards the handler gets PART_ACTION_FAILED with "saveCVFormData saveformdata is missing". If a response arrives with a WA00038 component but no actions, today nothing is sent; afterwards FLAG_PART_ACTION_FAILED arrives with "saveCVFormData" followed by the noDataReturn text.

Tests should pin down a few cases:
- A missing component and an empty action list each send exactly one FLAG_PART_ACTION_FAILED message with a "flagexception" entry.
- An empty responseList, an empty returnValue, a non-map element and a missing "saveformdata" each give PART_ACTION_FAILED. The message starts with the action type and a space and ends with a non-empty reason.
- No parse failure ever yields OK on its own.
- One good action plus one broken action still yields OK carrying the good result.
- A well-formed response still yields OK with the "saveformdata" entry, exactly as it does now.

@@ -3,7 +3,7 @@
  * component "WA00038" and reports the outcome to the Handler. request() packs the form fields,
  * client id, submit type, GPS location, main id and main funinfo into the action. It also adds
  * eventid, visitid and workitemid as a paramitemlist. onRequested reads back the same component's
- * actions.
+ * actions and always answers the Handler, also when the response carries no usable action.
  */
 package wa.android.nc631.newcommonform.dataprovider;
 
@@ -44,6 +44,13 @@
 	public static final int MSG_CHANNEL_FAILED = -1;
 	public static final int FLAG_PART_ACTION_FAILED = 8;
 
+	/**
+	 * Component and action under which the form is saved. onRequested looks up the same
+	 * component, so both sides must use these values.
+	 */
+	private static final String SAVE_COMPONENT_ID = "WA00038";
+	private static final String SAVE_ACTION_TYPE = "saveCVFormData";
+
 	public NewCommonformSaveProvider(BaseActivity context, Handler handler,
 			int msg_channel_failed) {
 		super(context, handler, msg_channel_failed);
@@ -55,10 +62,9 @@
 
 		WARequestVO locationGet = new WARequestVO(this);
 		WAReqActionVO locationGetRequestAction = WAReqActionVO
-				.createCommonActionVO("saveCVFormData");
-
-		// This component id must match the one looked up in onRequested.
-		locationGet.addWAActionVO("WA00038", locationGetRequestAction);
+				.createCommonActionVO(SAVE_ACTION_TYPE);
+
+		locationGet.addWAActionVO(SAVE_COMPONENT_ID, locationGetRequestAction);
 
 		// svavedata, gpsInfo and mainfunInfo are dereferenced directly, so all three must be
 		// non-null.
@@ -102,8 +108,19 @@
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
+		List<WAReqActionVO> listAction = getSaveActions(vo);
 		Map<String, Object> dataMap = new HashMap<String, Object>();
+		if (listAction == null || listAction.isEmpty()) {
+			// Without any action the loop below would send nothing and leave the caller waiting.
+			ExceptionEncapsulationVO emptyExceptionvo = new ExceptionEncapsulationVO();
+			emptyExceptionvo.getFlagmessageList().add(
+					SAVE_ACTION_TYPE
+							+ context.getResources().getString(
+									R.string.noDataReturn));
+			dataMap.put("flagexception", emptyExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+			return;
+		}
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		SaveCFVOSuc rra = null;
@@ -114,15 +131,13 @@
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-							.get(0);
-					rra = new SaveCFVOSuc();
-					rra.setAttributes(data.get("saveformdata"));
-
+					// rra only changes once the whole result has been parsed, so a broken
+					// response never counts as a success.
+					rra = parseSaveResult(resVO);
 				} catch (Exception e) {
-					// A parse failure is recorded only as the action type followed by a space.
-					partExceptionvo.getMessageList().add(actionType + " ");
+					// A parse failure is recorded as the action type, a space and the reason.
+					partExceptionvo.getMessageList().add(
+							actionType + " " + describeFailure(e));
 					e.printStackTrace();
 				}
 			} else {
@@ -139,7 +154,8 @@
 			dataMap.put("saveformdata", rra);
 		}
 		// Any success wins. For example, one saved action plus one failed action sends only OK,
-		// and the failure text is dropped. An empty action list sends no message at all.
+		// and the failure text is dropped. A missing or empty action list is reported above as
+		// FLAG_PART_ACTION_FAILED, so every response ends in exactly one message.
 		if (dataMap.size() != 0) {
 			handler.sendMessage(makeMessage(OK, dataMap));
 		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
@@ -152,4 +168,50 @@
 
 	}
 
+	/**
+	 * Returns the actions of the save component, or null when the response holds no such
+	 * component.
+	 */
+	private List<WAReqActionVO> getSaveActions(WARequestVO vo) {
+		if (vo == null || vo.getReqComponentVO(SAVE_COMPONENT_ID) == null) {
+			return null;
+		}
+		return vo.getReqComponentVO(SAVE_COMPONENT_ID).actionList;
+	}
+
+	/**
+	 * Builds the saved result from a successful action, or throws with a short reason naming
+	 * the part of the response that is missing.
+	 */
+	private SaveCFVOSuc parseSaveResult(WAResActionVO resVO) {
+		if (resVO.responseList == null || resVO.responseList.size() == 0) {
+			throw new IllegalStateException("responseList is empty");
+		}
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if (structVO == null || structVO.returnValue == null
+				|| structVO.returnValue.size() == 0) {
+			throw new IllegalStateException("returnValue is empty");
+		}
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue
+				.get(0);
+		if (data == null || data.get("saveformdata") == null) {
+			throw new IllegalStateException("saveformdata is missing");
+		}
+		SaveCFVOSuc result = new SaveCFVOSuc();
+		result.setAttributes(data.get("saveformdata"));
+		return result;
+	}
+
+	/**
+	 * Gives the reason of a parse failure, falling back to the exception type when it carries
+	 * no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.length() != 0) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+
 }
